The first-run language tests leave gaps. When the user accepts the preselected language with a bare tick, the tests check only the saved name, so a Spanish or German device could land in a tutorial in the wrong language unnoticed. Nothing covers a user who changes their mind and picks a second row, and nothing checks that a pick stays unsaved until the tick. Please cover all three: the tutorial opens in the preselected language, only the last pick is selected and saved, and nothing is stored before confirmation. Keep every existing check.

The strongest test here is the one that picks French. It clicks the row, clicks the tick, checks the stored name and the LANGUAGE_FIRST flag, and then builds TutorialActivity from the started intent to check that its locale is "fr". The bare-tick tests share preselectedAndSaved, which stops much earlier. It checks which row is selected, clicks the tick and reads preference_selected_language, and nothing after that point is verified.

That matters most for the fallback. On a device set to "de", the expected saved name is "English". If the tick saved "English" but the tutorial still came up in the device locale, the present test would pass, because it never looks at the tutorial. The user would have accepted English and been shown something else. The same hole exists for "es", although a correct device locale could hide the fault there, so the German case is the one that really tells the two apart.

The second gap is about changing a choice. The only pick the tests make is a single click on French, followed directly by the tick. If a second click left the first row selected as well, or if the tick saved the first pick instead of the latest, no test would notice. A first-run screen invites exactly this kind of second thought, so it deserves its own case.

The third gap is in the pick test itself. Its comment says that clicking a row only picks it, but the test reads the preference only after the tick, so the claim is not tested. A row click that stored "French" immediately would pass today. Reading both values between the two clicks, with "" and false as the defaults, turns the comment into a check. This relies on the preferences being empty when the test begins, which freshProcess probably ensures, and on startup writing neither key, which still has to be confirmed by running the test.

For the first gap I want one helper, confirm, that does what the French test does after the pick: click the tick, check the saved name and LANGUAGE_FIRST, check that the intent names TutorialActivity, build the tutorial from that intent and compare its locale. Copying those steps into preselectedAndSaved would also work, but two versions of the same sequence would drift apart, and the difference between them is the weakness I am closing. The order inside the helper matters: the preferences are read before the tutorial is built, as in the French test today, so a value written by the tutorial itself cannot satisfy the check.

The helper takes the language name and its code as separate arguments. Deriving the code from the name would need a mapping in the test, and that mapping would only repeat the kind of knowledge the app is being tested on. Writing "Spanish" with "es" and "English" with "en" at the call keeps the expectation explicit. The helper returns the tutorial, so the French test can still check the translated title "Des photos avec votre position". I don't add title checks for the other languages, because the locale already answers the question here.

Reading the selected rows also moves into a helper, selected, because the repeated-pick case needs it after each click. A click probably makes the list rebind its rows and may start an item animation, and with a paused looper none of that happens until time advances. Without advancing it, the old selection could still be read. The helper therefore runs one second of virtual time before it collects the titles. For the preselection tests this is only a little extra idle time before the same comparison.

The repeated-pick case clicks French and then English, and expects the selected list to be exactly one name each time. After the first click the list must be "French" alone; a list that also holds the previously selected row fails. After the second it must be "English" alone, and confirm then requires "English" to be saved and the tutorial locale to be "en". Ending on English means that a tick which remembered the first pick would save "French" and fail. It depends on both rows being laid out on the default screen; French already has to be there for the existing test, and English very probably is.

Taking the "de" run through both versions shows the difference. Today the selected list is compared with a list holding "English", the tick is clicked, the stored name is compared with "English", and the test ends. With the new lines the same comparisons happen, and then LANGUAGE_FIRST must be true, the started activity must be TutorialActivity, and its first locale must have the language "en". A tutorial left in "de" passes the former and fails the latter. For "es" the added expectation is the locale "es".

The comments have to follow. The description at the top counts the tests and says what the bare-tick pair checks, the remark in the pick test says the preference is read only after the tick, and the explanation of the German case mentions only the row and the saved value. Each of these would be wrong or incomplete otherwise. Only test code changes, and every assertion made today is still made, either in place or through the two helpers.

@@ -4,8 +4,9 @@
  * and requires the tick to be visible before any test clicks. rows and title read the
  * RecyclerView's attached children and their title text. One test picks French, confirms it, and
  * follows the started intent into the tutorial to check the tutorial's locale and a translated
- * title. The other two run under a device-language qualifier and check which row starts selected
- * and gets saved by a bare tick.
+ * title. Another picks twice and expects only the last pick to be selected and saved. The other two
+ * run under a device-language qualifier and check which row starts selected, gets saved by a bare
+ * tick, and sets the tutorial's locale.
  */
 package com.telvotia.live.map.geotag.gps.ui.start
 
@@ -18,6 +19,7 @@
 import com.telvotia.live.map.geotag.gps.ui.language.LanguageStartActivity
 import com.telvotia.live.map.geotag.gps.ui.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,43 +57,68 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.txtLanguageTitle)!!.text.toString()
 
-    @Test
-    fun pickStoresTheLanguageAndTheTutorialOpensInIt() {
-        val language = languageScreen()
-        // Clicking a row only picks it; the stored preference is checked only after the tick is
-        // clicked.
-        rows(language).first { title(it) == "French" }.performClick()
-        language.binding.ivTick.performClick()
-        assertEquals("French", getPref(app, "preference_selected_language", ""))
+    /** The titles of the selected rows, read once the list has settled after any earlier click. */
+    private fun selected(activity: LanguageStartActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return rows(activity).filter { it.findViewById<View>(R.id.loItem)!!.isSelected }.map(::title)
+    }
+
+    /** Clicks the tick, which must save [name] and lead to the returned tutorial in language [code]. */
+    private fun confirm(activity: LanguageStartActivity, name: String, code: String): TutorialActivity {
+        activity.binding.ivTick.performClick()
+        assertEquals(name, getPref(app, "preference_selected_language", ""))
         assertTrue(getPref(app, "LANGUAGE_FIRST", false))
-        val next = shadowOf(language).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
         assertEquals(TutorialActivity::class.java.name, next.component!!.className)
         // The tutorial is built from the exact intent the language screen started, so its extras
         // reach TutorialActivity as they would at runtime.
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, next).setup().get()
-        assertEquals("fr", tutorial.resources.configuration.locales[0].language)
+        assertEquals(code, tutorial.resources.configuration.locales[0].language)
+        return tutorial
+    }
+
+    @Test
+    fun pickStoresTheLanguageAndTheTutorialOpensInIt() {
+        val language = languageScreen()
+        // Clicking a row only picks it; nothing is stored until the tick is clicked.
+        rows(language).first { title(it) == "French" }.performClick()
+        assertEquals("", getPref(app, "preference_selected_language", ""))
+        assertFalse(getPref(app, "LANGUAGE_FIRST", false))
+        val tutorial = confirm(language, "French", "fr")
         assertEquals("Des photos avec votre position", tutorial.binding.tvTitle.text.toString())
     }
 
-    /** On a first run the only selected row is [name], and the tick without a pick saves it. */
-    private fun preselectedAndSaved(name: String) {
+    @Test
+    fun onlyTheLastOfSeveralPicksIsSelectedAndSaved() {
+        val language = languageScreen()
+        for (name in listOf("French", "English")) {
+            rows(language).first { title(it) == name }.performClick()
+            assertEquals(listOf(name), selected(language))
+        }
+        confirm(language, "English", "en")
+    }
+
+    /**
+     * On a first run the only selected row is [name], and the tick without a pick saves it and
+     * opens the tutorial in language [code].
+     */
+    private fun preselectedAndSaved(name: String, code: String) {
         val language = languageScreen()
         // Exactly one row must have its loItem selected; a list of two names, or an empty one,
         // fails the assertion.
-        assertEquals(listOf(name), rows(language).filter { it.findViewById<View>(R.id.loItem)!!.isSelected }.map(::title))
-        language.binding.ivTick.performClick()
-        assertEquals(name, getPref(app, "preference_selected_language", ""))
+        assertEquals(listOf(name), selected(language))
+        confirm(language, name, code)
     }
 
     @Test
     @Config(qualifiers = "es")
-    fun firstRunPreselectsTheDeviceLanguage() = preselectedAndSaved("Spanish")
+    fun firstRunPreselectsTheDeviceLanguage() = preselectedAndSaved("Spanish", "es")
 
     /**
-     * German is not among the rows, so English is expected both as the preselected row and as the
-     * saved value.
+     * German is not among the rows, so English is expected as the preselected row, as the saved
+     * value and as the tutorial's language.
      */
     @Test
     @Config(qualifiers = "de")
-    fun anUnlistedDeviceLanguageFallsBackToEnglish() = preselectedAndSaved("English")
+    fun anUnlistedDeviceLanguageFallsBackToEnglish() = preselectedAndSaved("English", "en")
 }
